Several collection calls take the same request type: single add and update, tag add and tag delete, and the two per-user queries. Code that holds such a request, for instance to send it again or to handle a failure, can only tell the calls apart by operation name, and those names exist solely as text inside the annotations. Anyone who needs one has to retype it, and a typo goes unnoticed. Please let callers refer to the operation names of these six calls from the service interface itself. The names sent to the server and all method signatures must stay as they are.

The interface binds each call to the server through an operation name written directly into its OperationType annotation. For most purposes that is enough, because a caller just invokes the method. It falls short when code has a request object in hand and needs to know which call it belongs to. An AddCollectionReq may be meant for addCollection or for updateCollectionContent, a CollectionTagReq for addTags or delTags, and a CollectionBaseRequest for the item listing or the tag query. In each of those pairs the request type says nothing about the call.

The reply type does not rescue the first two pairs either: add and update both return CollectionBaseResult, and so do tag add and tag delete. The per-user queries do differ in their reply, CollectionRes against TagRes, but that only helps once a reply has arrived. Before that, or when the call fails, the operation name is the one thing that separates them, and today it can be had only by copying the annotation text or by reading the annotation through reflection.

So I want the names of these six calls to be constants on the interface, and I want the annotations to use those same constants. Declaring constants beside untouched annotation literals would give two copies of each name that could drift apart without any complaint from the compiler. An annotation argument has to be a constant expression, and a public static final String initialised with a literal is one, so the annotation carries exactly the value it carries now.

Take a pending AddCollectionReq stored with the operation name ending in collection.update. At present a handler compares that name with its own typed literal; if the literal says collection.updat, it compiles, the comparison is false, and the update is treated as something else. With the constants the handler compares against OP_UPDATE, which equals the stored name, and a misspelt OP_UPDAT does not compile. Likewise a CollectionTagReq stored under the name ending in tag.delete matches OP_TAG_DELETE and not OP_TAG_ADD, so a removal cannot be replayed as an addition through a copied string.

I considered a helper that maps a name to a kind of call, or a default method on the interface. The service is probably used through a generated proxy, and a default method on such an interface would be routed to the proxy's handler like any remote call, without an operation name of its own. Plain constants avoid that: they add no method, need no import, and leave the set of remote calls alone. An enum would be tidier to switch over, but an annotation that expects a string cannot take an enum's field, so the literals would have to be kept twice.

I limit this to the calls whose request type is shared. The other four each take a request type of their own, so the request already identifies them, and giving them constants would add surface without settling any ambiguity. The comment at the top of the file already explains the sharing, so it is the right spot to say why some names are constants and the rest are not. The OP_ prefix keeps the names recognisable in a class that implements the interface, since such a class inherits them.

For existing callers nothing moves: every method keeps its name, parameters, return type and CheckLogin marker, and the six operation names are the same strings character for character. One thing to keep in mind is that the compiler copies such constants into the classes that use them, so if a name ever changed, dependent modules would need recompiling. As these names are a contract with the server, that should hardly come up.

A test should read the OperationType value from each of the six methods and compare it with the full expected text, written out in the test and not taken from the constant, so that a slip in a constant shows up. It should also check that the two names within each pair differ, since telling them apart is the whole purpose.

@@ -4,7 +4,9 @@
  * a CollectionBaseResult, item listing and sync return CollectionRes, and both tag queries return
  * TagRes. The single add and the update share AddCollectionReq, so an update request is built the
  * same way as an add. Tag add and tag delete both take a CollectionTagReq, and the per-user item
- * listing and per-user tag query both take only a CollectionBaseRequest.
+ * listing and per-user tag query both take only a CollectionBaseRequest. For these six calls the
+ * request type alone does not tell which call is meant, so their operation names are available as
+ * the OP_ constants. The other four calls each take a request type of their own.
  */
 package com.alipay.mobilechat.biz.outservice.rpc.api;
 
@@ -29,9 +31,39 @@
 public interface CollectionRpcService {
 
 	/**
+	 * 操作名：增加单个收藏内容，请求类型与更新相同
+	 */
+	public static final String OP_ADD = "alipay.mobilechat.collection.add";
+
+	/**
+	 * 操作名：更新单个收藏内容，请求类型与增加相同
+	 */
+	public static final String OP_UPDATE = "alipay.mobilechat.collection.update";
+
+	/**
+	 * 操作名：查询用户收藏内容列表，请求类型与查询用户标签相同
+	 */
+	public static final String OP_GET_BY_USER = "alipay.mobilechat.collection.getByUser";
+
+	/**
+	 * 操作名：增加收藏内容标签，请求类型与删除标签相同
+	 */
+	public static final String OP_TAG_ADD = "alipay.mobilechat.collection.tag.add";
+
+	/**
+	 * 操作名：删除收藏内容标签，请求类型与增加标签相同
+	 */
+	public static final String OP_TAG_DELETE = "alipay.mobilechat.collection.tag.delete";
+
+	/**
+	 * 操作名：查询用户的收藏内容标签，请求类型与查询用户收藏列表相同
+	 */
+	public static final String OP_TAG_GET_BY_USER = "alipay.mobilechat.collection.tag.getByUser";
+
+	/**
 	 * 增加单个收藏内容
 	 */
-	@OperationType("alipay.mobilechat.collection.add")
+	@OperationType(OP_ADD)
 	@CheckLogin
 	public CollectionBaseResult addCollection(AddCollectionReq req);
 
@@ -52,7 +84,7 @@
 	/**
 	 * 更新单个收藏内容
 	 */
-	@OperationType("alipay.mobilechat.collection.update")
+	@OperationType(OP_UPDATE)
 	@CheckLogin
 	public CollectionBaseResult updateCollectionContent(
 			AddCollectionReq req);
@@ -60,7 +92,7 @@
 	/**
 	 * 查询用户收藏内容列表
 	 */
-	@OperationType("alipay.mobilechat.collection.getByUser")
+	@OperationType(OP_GET_BY_USER)
 	@CheckLogin
 	public CollectionRes queryCollectionListByUser(
 			CollectionBaseRequest req);
@@ -76,21 +108,21 @@
 	/**
 	 * 增加收藏内容标签
 	 */
-	@OperationType("alipay.mobilechat.collection.tag.add")
+	@OperationType(OP_TAG_ADD)
 	@CheckLogin
 	public CollectionBaseResult addTags(CollectionTagReq req);
 
 	/**
 	 * 删除收藏内容标签
 	 */
-	@OperationType("alipay.mobilechat.collection.tag.delete")
+	@OperationType(OP_TAG_DELETE)
 	@CheckLogin
 	public CollectionBaseResult delTags(CollectionTagReq req);
 
 	/**
 	 * 查询用户的收藏内容标签
 	 */
-	@OperationType("alipay.mobilechat.collection.tag.getByUser")
+	@OperationType(OP_TAG_GET_BY_USER)
 	@CheckLogin
 	public TagRes queryTagsByUser(CollectionBaseRequest req);
 
